Favourites can only be paged through as one list across all stores. A screen that shows one store's favourites would have to load every page and filter it itself. Page sizes then come out uneven, and the total from the count no longer matches what is shown. I want to be able to page through and count only the favourites of a given store. Paging must stay in save order, with offset and count applying to that store's rows alone. The existing all-stores loading and counting must keep behaving exactly as they do now.

Today loadFavorites runs one select over the favourites table, ordered by rowid with LIMIT and OFFSET bound from count and offset. countFavorites returns the size of the whole table through DatabaseUtils.queryNumEntries. Each row already stores store_id, written by toValues and read back at cursor index 5. The database therefore knows which store every favourite belongs to, but neither the page query nor the count can be narrowed by it. That is the gap: the data is there and the queries ignore it.

Filtering after loading does not work with paging. Suppose favourites are saved in the order A (store s1), B (s2), C (s1), D (s1). A caller wanting s1 two at a time would call loadFavorites(helper, 0, 2) and get A and B. Filtering leaves only A, so the first page holds one item instead of two. Then countFavorites reports 4 where the store has 3. The offset the caller keeps would also count rows of other stores, so the next page would start in the wrong place.

The filter has to go into the SQL, ahead of LIMIT and OFFSET, so that paging counts only matching rows. I also don't want a second copy of the select list and the cursor-reading loop. The onCreate comment already warns that the column names must match both toValues and that select list, and two copies would be one more thing to keep in step. So the existing body becomes a new public method, loadFavoritesOfStore, which takes a storeId. loadFavorites keeps its signature and simply calls it with a null storeId. A null storeId means no WHERE clause and the same bind arguments as today: count then offset. A non-null storeId adds " WHERE store_id = ?" before the ORDER BY and puts storeId first in the arguments, matching the order of the placeholders in the statement.

For the count I add countFavoritesOfStore. It uses the queryNumEntries overload that takes a selection and selection arguments, from the same DatabaseUtils class the file already calls. For a null storeId it hands off to countFavorites, so "all stores" means the same thing in both new methods. It opens and closes the database the way every other method here does, so no connection outlives the call.

With the example above, loadFavorites(helper, 0, 2) still returns A and B, because the null path builds exactly the old statement and arguments. loadFavoritesOfStore(helper, "s1", 0, 2) returns A and C. loadFavoritesOfStore(helper, "s1", 2, 2) returns D. countFavoritesOfStore(helper, "s1") returns 3 and countFavoritesOfStore(helper, null) returns 4. Rows keep their rowid order within the store, and a re-saved favourite still moves to the end, because REPLACE gives it a new rowid. Each returned item is still marked favourite and discontinued, since that part of the loop is untouched.

A few edge cases. A favourite stored with a null store_id never matches "store_id = ?", because SQL equality with NULL is not true. It appears only in the all-stores listing, which seems right for a per-store view. An unknown store id gives an empty list and a count of 0. I choose null as the all-stores value, not an empty string, because an empty string could in principle be a real stored value.

Other changes follow from this. The onCreate comment names "the select list in loadFavorites" as what the columns must match. The select list now lives in loadFavoritesOfStore, so that comment needs to name it. The comment above the query also needs to say that the offset example counts only the store's rows when a store is given. Existing callers that load or count favourites, such as the favourites grid and the tests that expect the first loaded name or a count of 0, go through unchanged signatures and get the same statements. Their results stay the same.

A test should save products from two stores in an interleaved order. It should then check that the store-filtered page holds only that store's products, in save order, and that offset skips only that store's rows. It should check that the filtered count equals the size of that subset, and that the null-store calls agree with loadFavorites and countFavorites.

@@ -41,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, which the replace-on-conflict insert relies on. The column names
-        // must match the keys in toValues and the select list in loadFavorites.
+        // must match the keys in toValues and the select list in loadFavoritesOfStore, which
+        // loadFavorites goes through.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id TEXT PRIMARY KEY, name TEXT, price REAL, url TEXT, "
                 + "image_url TEXT, store_id TEXT, store_name TEXT, genero_id TEXT, categorys_id TEXT)");
     }
@@ -87,16 +88,46 @@
     }
 
     /**
+     * How many favourites belong to the store with this id; a null storeId counts every store.
+     */
+    public int countFavoritesOfStore(SupermodaSQLiteHelper helper, String storeId) {
+        if (storeId == null) {
+            return countFavorites(helper);
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, "store_id = ?", new String[]{storeId});
+        db.close();
+        return count;
+    }
+
+    /**
      * One page of favourites, in the order they were saved: count rows from offset. Each is marked
      * favourite, and discontinued until the server says otherwise.
      */
     public List<SearchResult> loadFavorites(SupermodaSQLiteHelper helper, int offset, int count) {
+        return loadFavoritesOfStore(helper, null, offset, count);
+    }
+
+    /**
+     * Like loadFavorites, but only the favourites whose store_id equals storeId; a null storeId
+     * takes every store. The order is still save order, and offset and count page through the
+     * matching rows only.
+     */
+    public List<SearchResult> loadFavoritesOfStore(SupermodaSQLiteHelper helper, String storeId, int offset,
+            int count) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // rowid follows insertion order. Example: offset 20 and count 10 give the 21st to 30th
-        // rows saved. The indexes read below follow this select list.
+        // rows saved, counting only rows of the store when storeId is given. The indexes read below
+        // follow this select list.
+        String where = "";
+        String[] args = new String[]{String.valueOf(count), String.valueOf(offset)};
+        if (storeId != null) {
+            where = " WHERE store_id = ?";
+            args = new String[]{storeId, String.valueOf(count), String.valueOf(offset)};
+        }
         Cursor cursor = db.rawQuery("SELECT id, name, price, url, image_url, store_id, store_name, genero_id, "
-                + "categorys_id FROM " + TABLE_FAVORITES + " ORDER BY rowid LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(count), String.valueOf(offset)});
+                + "categorys_id FROM " + TABLE_FAVORITES + where + " ORDER BY rowid LIMIT ? OFFSET ?",
+                args);
         List<SearchResult> favorites = new ArrayList<SearchResult>();
         while (cursor.moveToNext()) {
             SearchResult favorite = new SearchResult();
